On the remote controller learning screen, a successful Learn marks the group as learned and renames it in the list returned to the caller, but its row still shows the plain Learn button. Only reopening the screen shows the success text, so the user cannot tell which keys are done. Also, the screen keeps remembering the last group it sent after the device has replied. A later 1114 reply that nobody asked for from this screen can still mark that group learned, even one the device just refused. Each reply should settle exactly one request, and the row should show success at once.

The screen builds one row per StudyRemoteControllerBean from the intent. Each row has a name field and a button looked up as R.id.study_learn. When the row is created, the button shows R.string.edit_success if group.isStudy() is already true. Pressing it calls learn(group, name). If the name is non-empty and valid, learn stores the group in mLearning and the name in mLearningName, sends setStudyName and shows the waiting dialog. The 1114 reply arrives in getMessage(int, BaseBean). There the dialog closes, and if bean.isResult() is true and mLearning is not null, the stored group gets setStudy(true) and the new name. Then a toast shows either edit_success or verify_fail.

I see two weaknesses in that reply handling, and both come from the pending request leaving no trace once it ends.

The first is the row. Nothing in getMessage touches the view. The success text is only applied while setMainContainer builds the rows, so a group learned during this visit keeps its Learn label. A group learned on an earlier visit shows the success label. After learning group 3 the user sees the toast, but the row looks exactly like the untouched rows around it. The data and the screen disagree until the activity is rebuilt.

The second is that mLearning is never cleared. The comment in getMessage says a null mLearning means no request was sent from this screen. That is only true before the first Learn. After any reply, mLearning still points at the last group. Take this sequence: learn group 3 with "Cool", and the device answers 1114 with isResult false, so the toast says verify_fail and group 3 stays unlearned, which is correct. If any further 1114 with isResult true reaches this activity afterwards, for example a duplicate reply, group 3 becomes studied with the name "Cool" and edit_success shows. That result then goes back to the caller through finish. The flag the caller receives no longer means the device confirmed the learning.

With the new lines, the first reply in that sequence still shows verify_fail. It also clears mLearning, mLearningName and the stored button. The stray successful reply then finds mLearning null, changes no group, and falls into the existing verify_fail branch, which is exactly what the getMessage comment already promises for that case. For the normal path, learn group 3 with "Cool" and a reply with isResult true: group 3 gets isStudy true and name "Cool" as before, the toast shows edit_success as before, and now the row's button text also changes to edit_success right away.

To update the right row, the reply handler needs that row's button. The loop already has it, since it calls row.findViewById(R.id.study_learn) twice: once to attach the listener and once for the already-learned label. I look it up once into a final TextView and pass it to learn alongside the group and name. learn then stores it in a new private field next to mLearning, set at the same moment as mLearning and mLearningName. Because all three are set together, the button is never null when mLearning is not null, so the success branch can use it without another check.

I considered searching the list ViewGroup for the row by position, matching the index of the group in mGroups. That depends on rows and list order never diverging, and it keeps the list as a field only for this purpose. Holding the button that belongs to the pending request is simpler and mirrors how mLearning already holds the pending group. A map from group to button would also work, but only one request is pending at a time, so one field is enough.

Clearing goes into a small private method that nulls all three fields. getMessage calls it after the toast in both branches, because a reply ends the request whether the device accepted or refused it. I put the call after the branch so the success path can still read mLearningName and the button first. learn keeps replacing the pending group when Learn is pressed again before a reply, as the field comment describes. That behaviour stays, and the comment now adds that the reply clears the field.

Edge cases: when the name is empty or invalid, learn still returns before storing anything, so an earlier pending request is not disturbed. A reply with a null bean or another code still skips this block and goes only to super.getMessage. Rows whose group was learned before the screen opened still get the success label from the same isStudy check, now through the shared variable. finish is untouched and still puts mGroups under STUDY_INFO with RESUST_CODE. The success-only updates now apply only to groups the device actually confirmed in reply to a request from this screen, so what the caller receives is more trustworthy. A caller that finishes the activity, as the existing test does, gets the same kind of list as before.

Comments need mending where they would become wrong. The header comment says the reply marks the stored group and renames it, and it now also mentions the row's success text and that the stored group is cleared. The field comment on mLearning now says it is null when no request is waiting. The comment in getMessage now speaks of a request that is waiting rather than one ever sent. The "Only the request is sent here" comment in learn is still accurate.

A test should pin down three things. First, after a successful 1114 reply for a group, the list returned by finish has that group studied with the typed name. Second, after a failed reply followed by a successful stray one, the group stays unlearned and keeps its old name. Third, a successful reply with no Learn pressed changes nothing. If the test can reach the view, it should also check that the pressed row's button text equals the edit_success string after the successful reply.

@@ -2,7 +2,9 @@
  * Shows one row per key group passed in by the caller, each with a name field and a Learn button.
  * Learn checks the name, stores the group and name in mLearning and mLearningName, sends the name
  * for that group's id through DeviceCommander and shows the waiting dialog. The 1114 reply closes
- * the dialog and, on success, marks the stored group learned and gives it the new name. finish
+ * the dialog and, on success, marks the stored group learned, gives it the new name and shows the
+ * success text on that group's button. Either way the reply clears the stored group, so each reply
+ * settles only the request it answers and a later unasked reply changes no group. finish
  * puts the mGroups list into the result, so names and learned flags set here reach the caller.
  */
 package com.app.owon.hvac.activity;
@@ -37,12 +39,15 @@
 	private DeviceInfoBean mDeviceInfoBean;
 	private ArrayList<StudyRemoteControllerBean> mGroups;
 	/**
-	 * Group whose Learn was pressed last. It is set only after the name passes both checks, so a
-	 * 1114 reply updates the group the request was sent for; a second Learn before the reply
-	 * replaces it.
+	 * Group whose Learn request is waiting for its 1114 reply, or null when none is waiting. It is
+	 * set only after the name passes both checks, so a 1114 reply updates the group the request was
+	 * sent for; a second Learn before the reply replaces it. The reply clears it, so a later 1114
+	 * reply that no request from this screen asked for changes no group.
 	 */
 	private StudyRemoteControllerBean mLearning;
 	private String mLearningName;
+	/** Learn button of the row of mLearning, set and cleared together with it. */
+	private TextView mLearningButton;
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -61,22 +66,23 @@
 			// While the field is empty, the hint shows the group id, e.g. the learn text followed
 			// by 3 for group 3.
 			name.setHint(getString(R.string.text_learn) + " " + group.getId());
-			row.findViewById(R.id.study_learn).setOnClickListener(new View.OnClickListener() {
+			final TextView learnButton = (TextView) row.findViewById(R.id.study_learn);
+			learnButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					learn(group, name.getText().toString().trim());
+					learn(group, name.getText().toString().trim(), learnButton);
 				}
 			});
 			// The button of a group already learned shows the success text.
 			if (group.isStudy()) {
-				((TextView) row.findViewById(R.id.study_learn)).setText(R.string.edit_success);
+				learnButton.setText(R.string.edit_success);
 			}
 			list.addView(row);
 		}
 		return view;
 	}
 
-	private void learn(StudyRemoteControllerBean group, String name) {
+	private void learn(StudyRemoteControllerBean group, String name, TextView button) {
 		if (name.equals("")) {
 			ToastUtil.show(this, R.string.msg_name_cannot_be_null);
 		} else if (!NameValidator.isValidName(name)) {
@@ -84,11 +90,19 @@
 		} else {
 			mLearning = group;
 			mLearningName = name;
+			mLearningButton = button;
 			// Only the request is sent here. The group's flag and name change in getMessage, once
 			// the device confirms.
 			mowonsdkutil.setStudyName(mDeviceInfoBean, group.getId(), name);
 			showMyDialog();
 		}
+	}
+
+	/** Forgets the request that a 1114 reply has just settled. */
+	private void clearLearning() {
+		mLearning = null;
+		mLearningName = null;
+		mLearningButton = null;
 	}
 
 	@Override
@@ -110,15 +124,19 @@
 		// Other codes and null beans are left to the base class.
 		if (bean != null && code == 1114) {
 			disMissMyDialog();
-			// If mLearning is null, no request was sent from this screen, and the failure message
+			// If mLearning is null, no request from this screen is waiting, and the failure message
 			// shows.
 			if (bean.isResult() && mLearning != null) {
 				mLearning.setStudy(true);
 				mLearning.setName(mLearningName);
+				// The row shows the learned state at once, as rows of groups learned earlier do.
+				mLearningButton.setText(R.string.edit_success);
 				ToastUtil.show(this, R.string.edit_success);
 			} else {
 				ToastUtil.show(this, R.string.verify_fail);
 			}
+			// The reply ends the request whether the device accepted it or not.
+			clearLearning();
 		}
 	}
 }
